The playback tests record every listener call, but most checks only ask whether an entry appears anywhere in the whole list. They cannot tell a prepared-then-playing sequence from one where playing is reported before prepare. A pause or seek can also pass on an entry that an earlier step left behind. The tests should be able to require that entries arrive in a given sequence, and to count only what happens after a step. The main flows should use that: set/prepare/play, pause, seek, end, error, resume and refusals. Failures should show what was missing and what was recorded.

The recorder turns each listener call into a string in `events`. The field's comment says the checks use contains or containsAll, so they do not depend on order. For a playback engine that is a real gap. The sequence of state callbacks is what the player activity reacts to, and a regression that reports STATE_PLAYING before STATE_PREPARED, or ENDED_SEEK before START_SEEK, would pass every assertion the file has today. The one place that already cares about later entries is the resume test's third load. It takes a mark index and checks `events.subList(mark, events.size()).contains("STATE_PAUSED")`. That shows the need, but it is written out by hand and covers only that one check.

What I want is a small ordering check in the test harness itself. A private helper takes a start index and the expected entries, and walks the recorded events from that index. It moves to the next expected entry each time the current one matches. If it reaches the end without matching them all, it fails. Unrelated entries may sit between the expected ones, so a speed change, a repeated state or an extra seek pair in between does not break the check. It only fails when an entry is missing, or when it appears only before the entry listed ahead of it.

I prefer this to exact list equality over a sublist. The recorder captures every state and seek call and every player event, and the engines may well send extra STATE_PLAYING or seek callbacks around a single action. An exact match would tie the tests to incidental detail and make them brittle across the MediaPlayer and ExoPlayer engines. A subsequence check asks only for what the test means. I also keep every existing contains and containsAll assertion exactly as it is, because nothing may be loosened. The new checks sit beside them and tighten them.

Failure output matters. A bare assertTrue on a boolean would say nothing about what went wrong. So when entries are missing, the helper throws an AssertionError naming the first missing entry, the entries already matched, and the slice it searched. Take a recorded list of [STATE_SET_SOURCE, STATE_PLAYING, STATE_PREPARED] and an expected sequence of STATE_SET_SOURCE, STATE_PREPARED, STATE_PLAYING. The existing containsAll passes. The new check matches STATE_SET_SOURCE, skips STATE_PLAYING because it is waiting for STATE_PREPARED, then matches STATE_PREPARED and runs out. It fails with "missing STATE_PLAYING after [STATE_SET_SOURCE, STATE_PREPARED] in [...]". With the list [STATE_SET_SOURCE, STATE_PREPARED, STATE_PLAYING] it passes. I build the matched prefix with `List.of(expected).subList(0, next)`, since List.of is already used in the file and needs no import. The message is built only on failure, so `expected[next]` is always in range there. An empty expected list passes trivially, which is harmless.

In the full-control test I first pin the initial sequence from index 0: STATE_SET_SOURCE, then STATE_PREPARED, then STATE_PLAYING. Around pause I take a mark just before `player.pause()` and require STATE_PAUSED after it. This matters because the current `events.contains("STATE_PAUSED")` looks at the whole list, so a STATE_PAUSED left over from preparing would satisfy it even if pause reported nothing. I reset the mark before `seekTo(30000)` and require START_SEEK followed by ENDED_SEEK from there. Before the final `play()` I reset it again and require STATE_PLAYING followed by STATE_ENDED. That shows playback actually resumed before the end was reported, not merely that an end appeared somewhere.

I leave fastForward and fastRewind without order checks. The file only shows that they move `currentTime()` by 10000 ms. Whether they go through the same seek callbacks is something I would have to check in the engine, and guessing would make the tests depend on a detail I have not confirmed.

The error test gains a check that STATE_PLAYING comes before "retry OTHERS". The error is scheduled 5000 ms into playback, so a retry reported before playing began would mean the scheduled error is not what triggered it.

The resume test gets the most from this, since it reloads the same player three times and `events` keeps growing across all three. For the first load I require STATE_PREPARED before "CONTINUE_TIME_DIALOG 45000". I also require that no STATE_PLAYING was recorded at all, which matches the existing statement that playContinueTime only raises the question and does not start playback. For the second load I take a mark before `prepare(player, again)` and require STATE_SET_SOURCE, STATE_PREPARED, STATE_PLAYING after it.

For the third load I turn the existing declaration into a reassignment of the same `mark`, so the comment above it stays true. I keep the hand-written subList contains check. Beside it I add a sequence check of STATE_SET_SOURCE, STATE_PREPARED, STATE_PAUSED, and a check that no STATE_PLAYING appears after the mark, which states the background case precisely: it seeks but never plays. Because `prepare` waits for `isPrepared` before `playContinueTime(false)` runs, the pause that call produces should come after STATE_PREPARED. The subsequence rule also tolerates a second STATE_PAUSED being reported earlier during loading.

In the refusal test the three refusals are triggered one after another: airplane mode with play, then no network with seekTo, then mobile with play. I add an order check of "airplane", "no network", "mobile" from index 0 beside the existing containsAll. That ties each listener call to the control that was refused at that point.

In the max-time test I mark before `seekTo(5000)` and require START_SEEK then ENDED_SEEK after it. This test calls seekTo while playing and ignores its result, so the order check is the only sign that the backward seek really ran, beyond the max-time assertion that the position did not drop.

The events field comment has to change, because it claims the checks do not depend on order, which will no longer be true. It should say that presence checks use contains or containsAll, that sequence checks use the helper, and that a mark index limits a check to later entries. The helper gets its own comment saying what it tolerates and what it rejects.

Nothing outside this class changes: no listener method, no factory call and no assertion on player state is altered. The ExoPlayer clamp test and the network-rule test stay as they are. The first does not assert callback sequences today, and I have not confirmed that ExoPlayer2 emits the same state names in the same order. The second never attaches the recorder.

@@ -51,8 +51,10 @@
     private static final String URL = "https://example.com/lecture.mp4";
     private final Context context = PlayerHost.context();
     /**
-     * Filled by the recorder for the whole test; the checks use contains or containsAll, so they
-     * do not depend on order, and a mark index is used where only later entries count.
+     * Filled by the recorder for the whole test. Checks that only need an entry to appear use
+     * contains or containsAll; checks that need entries in sequence go through assertInOrder,
+     * which allows other entries between them. A mark index is used where only later entries
+     * count.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -103,6 +105,25 @@
         return player;
     }
 
+    /**
+     * Fails unless the expected entries appear in events in the given order, looking only at
+     * entries from index from onwards. Other entries may sit between them, so seek, speed or
+     * repeated state events do not break the check, but an expected entry that only occurs
+     * before the one listed ahead of it does.
+     */
+    private void assertInOrder(int from, String... expected) {
+        List<String> seen = events.subList(from, events.size());
+        int next = 0;
+        for (String event : seen) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        if (next < expected.length) {
+            throw new AssertionError("missing " + expected[next] + " after " + List.of(expected).subList(0, next) + " in " + seen);
+        }
+    }
+
     @Test
     public void playsASourceThroughItsControlsToTheEnd() {
         // Decoder mode 0 gives the MediaPlayer engine; the last SourceData argument 0 means there
@@ -116,17 +137,25 @@
         // reported time.
         assertTrue(position >= 1500);
         assertTrue(events.containsAll(List.of("STATE_SET_SOURCE", "STATE_PREPARED", "STATE_PLAYING")));
-
+        // The source is set, then prepared, and only then does playback start.
+        assertInOrder(0, "STATE_SET_SOURCE", "STATE_PREPARED", "STATE_PLAYING");
+
+        int mark = events.size();
         player.pause();
         // advance(0) lets the work posted by pause run before the check, without adding playback
         // time.
         PlayerHost.advance(0);
         assertFalse(player.isPlaying());
         assertTrue(events.contains("STATE_PAUSED"));
+        // The pause is reported by this call, not left over from preparing.
+        assertInOrder(mark, "STATE_PAUSED");
+        mark = events.size();
         assertTrue(player.seekTo(30000));
         PlayerHost.advance(0);
         assertEquals(30000, player.currentTime());
         assertTrue(events.containsAll(List.of("START_SEEK", "ENDED_SEEK")));
+        // The seek this call starts is also the one that ends.
+        assertInOrder(mark, "START_SEEK", "ENDED_SEEK");
         player.fastForward();
         PlayerHost.advance(0);
         // fastForward from 30000 lands on 40000, and fastRewind below goes back to 30000, so each
@@ -140,11 +169,14 @@
         // One upward delta from the default 1.0 gives 1.1.
         assertTrue(events.contains("speed 1.1"));
 
+        mark = events.size();
         player.play();
         // Starts from 30000, so 31000 ms of clock reaches 61000. STATE_ENDED therefore needs
         // PlayerHost.DURATION to be no more than that.
         PlayerHost.advance(31000);
         assertTrue(events.contains("STATE_ENDED"));
+        // Playback resumes before it reaches the end.
+        assertInOrder(mark, "STATE_PLAYING", "STATE_ENDED");
         assertTrue(player.isFinished());
         // Once the player is finished, a seek is refused.
         assertFalse(player.seekTo(0));
@@ -162,6 +194,8 @@
         // retry of type OTHERS.
         PlayerHost.advance(6000);
         assertTrue(events.contains("retry OTHERS"));
+        // The retry follows the start of playback, as the error is scheduled inside it.
+        assertInOrder(0, "STATE_PLAYING", "retry OTHERS");
         player.release();
     }
 
@@ -174,29 +208,38 @@
         PlayerHost.advance(0);
         assertTrue(events.contains("CONTINUE_TIME_DIALOG 45000"));
         assertFalse(player.isPlaying());
+        // The question comes once the source is prepared, and playback never starts.
+        assertInOrder(0, "STATE_PREPARED", "CONTINUE_TIME_DIALOG 45000");
+        assertFalse(events.contains("STATE_PLAYING"));
 
         // the same source again (no question): in front it seeks there and plays
         SourceData again = new SourceData(URL, "A", false, 45000);
         // With the dialog disabled, the same call goes straight to the saved position.
         again.setDisableContinueTimeDialog(true);
+        // Marks the current size so that the order check below sees only this second load.
+        int mark = events.size();
         prepare(player, again).playContinueTime(true);
         PlayerHost.advance(500);
         assertTrue(player.isPlaying());
         // Uses at least 45000 because 500 ms of playing may already have passed the seek target.
         assertTrue(player.currentTime() >= 45000);
+        assertInOrder(mark, "STATE_SET_SOURCE", "STATE_PREPARED", "STATE_PLAYING");
 
         // in the background, when it was not playing, it only seeks there
         again = new SourceData(URL, "A", false, 45000);
         again.setDisableContinueTimeDialog(true);
         // Marks the current size so that the STATE_PAUSED check below sees only events from this
         // third load.
-        int mark = events.size();
+        mark = events.size();
         prepare(player, again).playContinueTime(false);
         PlayerHost.advance(500);
         assertFalse(player.isPlaying());
         // The position is exact here because nothing plays after the seek.
         assertEquals(45000, player.currentTime());
         assertTrue(events.subList(mark, events.size()).contains("STATE_PAUSED"));
+        // The pause follows the new source being prepared, and this load never reports playing.
+        assertInOrder(mark, "STATE_SET_SOURCE", "STATE_PREPARED", "STATE_PAUSED");
+        assertFalse(events.subList(mark, events.size()).contains("STATE_PLAYING"));
         player.release();
     }
 
@@ -235,6 +278,8 @@
         assertFalse(player.isPlaying());
         assertEquals(context.getString(R.string.popup_message_network_warning), ShadowToast.getTextOfLatestToast());
         assertTrue(events.containsAll(List.of("airplane", "no network", "mobile")));
+        // Each refusal is reported when its control is tried, so they follow the order above.
+        assertInOrder(0, "airplane", "no network", "mobile");
         player.release();
     }
 
@@ -344,10 +389,13 @@
         // After 20000 ms, 19000 allows for the reporting delay. Seeking back to 5000 must not
         // lower the maximum, and playback continues after the seek.
         assertTrue(player.getStudyMod().getMaxTime() >= 19000);
+        int mark = events.size();
         player.seekTo(5000);
         PlayerHost.advance(1000);
         assertTrue(player.getStudyMod().getMaxTime() >= 19000);
         assertTrue(player.isPlaying());
+        // The backward seek really ran while the maximum stayed where it was.
+        assertInOrder(mark, "START_SEEK", "ENDED_SEEK");
         player.release();
     }
 }
